In updateMessage, the run of text fields from words through modifyCategory repeats the same null test and write for each one, naming the field twice each time. A mismatched pair would be easy to miss and could wrongly clear or skip a stored value. State the rule that an unset text field keeps its stored value once for this run, with no change in what gets saved.

For words, comment, poiId, dataSource, modifyName, modifyAddr, modifyPhone and modifyCategory, updateMessage does the same thing eight times: it tests the field against null and, if it is set, puts it into values under its column. The rule is sound, because a column that never enters values is not part of the update. The trouble is the form. Each field is named once in the condition and again in the put, so a copied pair whose condition still tests modifyName while its put writes modifyAddr would compile and look ordinary.

That mistake would be quiet. If the tested field were set and the written one null, the put would carry a null and clear the stored column; the other way round, a real value would be dropped. The submit-and-verify screen hands its saved POI to updateMessage, so this path carries user corrections. I want the null test in one place, with each field named once beside its column. A small private static helper, putIfNotNull, does that: it takes the ContentValues, the column and the text, and puts the text only when it is not null.

I considered looping over parallel arrays of columns and values, but that separates each column from its field and brings the mismatch risk back in another shape. I also considered putting everything and then removing the null entries, but some columns may be meant to take a null, so a sweep over the whole map could change them. The helper takes a String because these eight are text fields. I leave the movedCoord check just above as it is: its name suggests a flag or a position rather than free text, and its type has to be checked before it could share a String signature. The price checks below test for greater than zero, which is a different rule, so they stay too.

Take a record with words null, comment "x" and poiId "P1". Today the first condition fails and the next two pass, so values gains COMMENT as "x" and POI_ID as "P1", with no WORDS entry. With the helper, the first call returns without a put and the other two make the same puts. An empty string is the edge case to respect: modifyName as "" is not null, so it is written today and must still be written. The helper therefore compares with null only and does not test for emptiness. The order of the puts stays the same as well.

A test should insert a record with modifyName "A" and modifyAddr "B", then update it with modifyName null and modifyAddr "C", and read it back expecting "A" and "C". A second case should update comment to "" and expect the empty text to be stored. Together they pin both sides of the rule. The signature of updateMessage is not affected, so callers need no adjustment.

@@ -100,22 +100,14 @@
 			values.put(GoldData_Column.SHOOTED_ADDR, item.shootedAddr);
 		if (item.movedCoord != null)
 			values.put(GoldData_Column.MOVED_COORD, item.movedCoord);
-		if (item.words != null)
-			values.put(GoldData_Column.WORDS, item.words);
-		if (item.comment != null)
-			values.put(GoldData_Column.COMMENT, item.comment);
-		if (item.poiId != null)
-			values.put(GoldData_Column.POI_ID, item.poiId);
-		if (item.dataSource != null)
-			values.put(GoldData_Column.DATA_SOURCE, item.dataSource);
-		if (item.modifyName != null)
-			values.put(GoldData_Column.MODIFY_NAME, item.modifyName);
-		if (item.modifyAddr != null)
-			values.put(GoldData_Column.MODIFY_ADDR, item.modifyAddr);
-		if (item.modifyPhone != null)
-			values.put(GoldData_Column.MODIFY_PHONE, item.modifyPhone);
-		if (item.modifyCategory != null)
-			values.put(GoldData_Column.MODIFY_CATEGORY, item.modifyCategory);
+		putIfNotNull(values, GoldData_Column.WORDS, item.words);
+		putIfNotNull(values, GoldData_Column.COMMENT, item.comment);
+		putIfNotNull(values, GoldData_Column.POI_ID, item.poiId);
+		putIfNotNull(values, GoldData_Column.DATA_SOURCE, item.dataSource);
+		putIfNotNull(values, GoldData_Column.MODIFY_NAME, item.modifyName);
+		putIfNotNull(values, GoldData_Column.MODIFY_ADDR, item.modifyAddr);
+		putIfNotNull(values, GoldData_Column.MODIFY_PHONE, item.modifyPhone);
+		putIfNotNull(values, GoldData_Column.MODIFY_CATEGORY, item.modifyCategory);
 		// Prices of zero or less are skipped, and the stored prices are kept.
 		if (item.doorPicPrice > 0)
 			values.put(GoldData_Column.DOOR_PIC_PRICE, item.doorPicPrice);
@@ -145,6 +137,13 @@
 		mGoldDataDAO.updateByGoldPoiId(item.sqlId,values);
 	}
 
+	/** Puts a text value only when it is set, so a null field keeps what is stored. */
+	private static void putIfNotNull(ContentValues values, String column, String text){
+		// An empty string counts as set and is written.
+		if (text != null)
+			values.put(column, text);
+	}
+
 	/** 删除所有待上传信息 */
 	public void deleteAll(){
 		// The DAO's deleteAll passes no condition and catches its own exceptions.
